Search responses are parsed and then thrown away: after a search finishes, the event sink is only told to clear its search state and has no way to get the items that came back. The engine should keep the items from the last finished search so the sink can read them when it is notified, and should make a failed search clearly distinguishable from one that returned nothing.

Today `handleSearchRequest` removes the item from the loader, opens the local memory file, calls `parseItems` on it and then calls `eventSink.clearSearch()`. `parseItems` builds an `ItemTable` holding one table per top-level "item" element whose children are all elements, mapping each child name to its first value, but that return value is dropped. The failure path in `onEvent` case 7 for "srchreq" only calls `clearSearch()`. Whatever the server returns for a search, nothing outside the engine can ever see it. `clearSearch` takes no arguments, so the results cannot be handed over through that call.

I keep the last parsed table in a private `searchResults` field and add a package-level `getSearchResults()` accessor, in the same style as `sendRequest` and `buildFileUrl`. The field is written just before `clearSearch()` runs, so a sink that reads it from inside that call gets the new data. I considered storing the table on the `PlayItem` the way a failure stores "exception". However, `clearSearch` never receives the item, so the sink would still have nothing to read it from. Changing the `EventSink` signature would break every implementation of that interface elsewhere in the program. The accessor leaves the existing callbacks exactly as they are. The engine is probably reachable by whatever owns the sink, since other classes hold a `SyncEngine` and call it directly.

Failure and "no results" have to look different. A response with no "item" elements gives an empty `ItemTable`. Any exception in `handleSearchRequest`, and a download failure reported through case 7, set the field to null before `clearSearch()`. One edge case follows from the existing structure. If `clearSearch()` itself throws after a successful parse, the catch block runs, the results become null, and `clearSearch()` is called a second time, as it already is today. I am accepting that because the sink caused the failure. I do not reset the field when a new search is queued, so earlier results stay readable until the next search ends one way or the other. The javadoc on `handleSearchRequest` needs to say that the results are now kept.

Take a response `<item><name>a</name><id>7</id></item><item><name>b</name><id>8</id></item>`. Today both entries are built and discarded, and the sink gets only `clearSearch()`. With the change, `getSearchResults()` returns a table with two entries, the first mapping "name" to "a" and "id" to "7". A download that fails with an `IOException` gives `clearSearch()` in both versions, and after the change `getSearchResults()` is null at that moment. Before any search has finished, the getter also returns null.

A test should check these things. It should confirm that the results are already set when `clearSearch()` is invoked. It should check that an empty document yields an empty table and not null. It should also check that both failure routes, an exception in the handler and a case 7 event for "srchreq", leave the getter returning null.

@@ -68,6 +68,11 @@
 	 * events for the same channel reuse one history key.
 	 */
 	private Hashtable channelEventNames = new Hashtable();
+	/**
+	 * Items parsed from the last finished search response, or null when no search has finished
+	 * yet or the last one failed; replaced each time a search request ends.
+	 */
+	private ItemTable searchResults = null;
 
 	SyncEngine(ResultCallback callback, EventSink eventSink) {
 		ServiceRegistry registry = ServiceRegistry.getInstance();
@@ -199,6 +204,7 @@
 						this.eventSink.onChannelResult(item, 2, (String) item.get("channelid"), error.toString());
 					} else if (cmd.equals("srchreq")) {
 						error.toString();
+						this.searchResults = null;
 						this.eventSink.clearSearch();
 					} else if (cmd.equals("appsync")) {
 						this.callback.onSyncResult(item, 2, error);
@@ -609,8 +615,18 @@
 	}
 
 	/**
-	 * Parses the response then calls clearSearch; failures also end in clearSearch, and the local
-	 * file is deleted either way.
+	 * Returns the items of the last finished search, each a table of child element name to first
+	 * value, or null when no search has finished or the last one failed. The value is updated
+	 * before clearSearch is called, so the sink can read the new results from there.
+	 */
+	final ItemTable getSearchResults() {
+		return this.searchResults;
+	}
+
+	/**
+	 * Parses the response, keeps the items for getSearchResults, then calls clearSearch; failures
+	 * set the kept items to null and also end in clearSearch, and the local file is deleted either
+	 * way.
 	 */
 	private void handleSearchRequest(PlayItem item) {
 		FileStore store = null;
@@ -620,10 +636,11 @@
 			UtilsApi utils = (UtilsApi) ServiceRegistry.getInstance().lookup("UtilsIntf.class.getName()");
 			store = utils.getMemStore();
 			store.open((String) item.get("localurl"), true);
-			this.parseItems(store.openInput());
+			this.searchResults = this.parseItems(store.openInput());
 			this.eventSink.clearSearch();
 		} catch (Exception e) {
 			e.toString();
+			this.searchResults = null;
 			this.eventSink.clearSearch();
 		} finally {
 			if (store != null) {
